The combo-send control has no upper bound. While the button is held it keeps counting hits and sending gifts, and every tap counts too, even when the host screen knows that only so many gifts may go out in one combo. Let the host set an optional maximum for the displayed count. Once the count is there, further taps or holding must send nothing, the held repeat must end, the button should look dimmed, and the host should be told that the user asked for more. The maximum should be changeable during a session. Hosts that set no maximum must see no difference.

The control treats every press as permission to count. In handleTouch, a release that does not follow a long press calls onBatterHit() directly. In the handler, batterMessage and repeatMessage both call onBatterHit() and then queue repeatMessage again after 150 ms, whatever has happened before. The only things that end the loop, according to the comment there, are UP, CANCEL, a new DOWN and detach. Nothing in this path asks whether another hit is wanted.

That matters because a hit is not just a visual effect. The class offers setSendGiftListener, so the host is the one that really sends something for each hit. If the host may send only a few gifts in one combo, it can ignore the surplus calls, but the view still raises its count and displays a number that no longer matches what was sent. The host has no means of telling the view to stop, short of closing it.

I know that DialogGiftPacketPpBinding holds this view as viewGiftBatter, so it sits in a gift packet dialog. Such a dialog probably knows how many gifts the user may send, which makes it a natural owner of the number. The view should only receive a maximum and respect it, without learning where the number comes from.

The maximum has to be defined in the terms the view already uses. batterCount is set to 1 by show(), and the comment there says that the first hit afterwards displays ×2. I therefore define the maximum as the highest displayable count, including the 1 from show(), and not as the number of extra hits. The setter raises anything below 1 to 1, because show() has already counted one by the time any check can run. The default is Int.MAX_VALUE, which no real session reaches by taps or by one hit every 150 ms, so existing hosts notice nothing.

Another way would be to let the send listener return a Boolean, so that the host could refuse each hit itself. That would change the type accepted by setSendGiftListener, and a lambda that passes today as () -> Unit might stop compiling or need a new last expression. It would also tell the view about the limit only after the host had been asked to send. A separate setter leaves that contract alone and lets the view decide before anything is sent.

I put the check in a new requestBatterHit() that wraps onBatterHit(), and both callers go through it. When batterCount has reached maxBatterCount, it calls the limit listener and returns false. Otherwise it runs onBatterHit() as before, refreshes the button and returns true. The handler needs that result, because it should queue the next tick only after a counted hit. The tap branch can ignore it.

Take a maximum of 3 and a long press straight after show(). The count starts at 1, the long-press message makes it 2, and the tick 150 ms later makes it 3. Under the present lines the tick at 300 ms makes it 4, the next one makes it 5, and so on until the finger lifts. Under the new lines the tick at 300 ms finds 3 >= 3, notifies the limit listener once, sends nothing and queues no further message. When the finger then lifts, longPressed is still true, so the release only resets the flag and does not cause a second notification.

A tap shows the other path. With a maximum of 1, the session is at its limit as soon as show() runs. Today a tap moves the display to ×2, while afterwards the count stays at 1 and the tap reaches only the limit listener. Each refused tap notifies the host again, which suits a short message to the user. I notify on the refused hit and not on the one that reaches the maximum, because someone who stops exactly at the limit has asked for nothing more and needs no message.

A refused hit must not extend the session. The header says that the expiry of the countdown dismisses the view, and onBatterHit() is probably where a hit restarts that countdown. Since the refused branch never enters onBatterHit(), the countdown simply runs on, and the view can close even while the user keeps pressing at the limit. I think that is right, because an exhausted combo has no reason to stay on the screen.

The user also needs to see that the button has stopped responding. I considered disabling batterAnimationView, but a disabled View does not pass touches to its OnTouchListener, so the release that resets longPressed could be lost and the host would never hear about further taps. Dimming avoids both problems. I multiply the alpha the button had at construction by 0.5 and restore that same alpha below the limit, so a value set in the layout survives.

The maximum can change while the view is open, so the setter refreshes the button at once. Raising it makes the button bright and lets the next tap or long press count. It does not revive a hold that has already been refused, so the user has to press again. Lowering it below the current count leaves the displayed number alone and refuses further hits. The value stays in force across sessions until the host sets another, and show() refreshes the button after resetting the count, so a dimmed button from the previous combo does not carry over.

A test should pin the boundary first: with a maximum of 3, two hits after show() call the send listener twice, and a third calls only the limit listener. It should also hold the button past the limit and expect exactly one limit notification, with no further ticks and none from the release. Further cases are a maximum of 0 behaving as 1, raising the maximum mid-session, and a long hold without any maximum, which must still queue a tick after every hit.

@@ -5,6 +5,8 @@
  * messages on a main-looper TouchHandler; both share the longPressed flag, so releasing a long
  * press adds no extra hit. The sent flag ties hits to the looping fireworks, and batterCount picks
  * a cached level drawable for playLevelAnimation. show() must run first so the count starts at 1.
+ * setMaxBatterCount can cap the count: a press beyond the cap sends nothing, ends a held repeat and
+ * calls the limit listener instead.
  */
 package com.elvedor.android.widget
 
@@ -67,6 +69,16 @@
      * level lookup.
      */
     private var batterCount = 0
+    /**
+     * Highest value batterCount may reach in a session, including the 1 from show(). The default
+     * is effectively no limit.
+     */
+    private var maxBatterCount = Int.MAX_VALUE
+    /**
+     * Alpha of the button as laid out, restored whenever the count is below the limit.
+     */
+    private val batterButtonAlpha = batterAnimationView.alpha
+    private var limitListener: (() -> Unit)? = null
     /**
      * Set by every hit and cleared by the fireworks repeat callback, so it records whether a hit
      * came during the last fireworks loop.
@@ -120,6 +132,22 @@
         sendGiftListener = listener
     }
 
+    /**
+     * Caps the displayed count, which includes the 1 from show(). Values below 1 are treated as 1.
+     * The cap may change during a session and stays in force for later ones.
+     */
+    fun setMaxBatterCount(count: Int) {
+        maxBatterCount = count.coerceAtLeast(1)
+        updateBatterButton()
+    }
+
+    /**
+     * Called for each tap, and at most once per long press, that asks for a hit beyond the cap.
+     */
+    fun setLimitListener(listener: () -> Unit) {
+        limitListener = listener
+    }
+
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
@@ -128,6 +156,8 @@
         visibility = View.VISIBLE
         // show() counts as one, so the first hit afterwards displays ×2.
         batterCount = 1
+        // Clears the dimming left by a previous session that ended at the limit.
+        updateBatterButton()
         countView.setText(String.format("×%d", batterCount))
         batterAnimationView.playAnimation()
         fireworksAnimationView.visibility = View.VISIBLE
@@ -170,13 +200,13 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Cancels a pending long press or stops the repeat loop. A release before the
-                // timeout counts as one tap hit; a release after a long press only resets the
+                // timeout requests one tap hit; a release after a long press only resets the
                 // flag.
                 touchHandler.removeCallbacksAndMessages(null)
                 if (longPressed) {
                     longPressed = false
                 } else {
-                    onBatterHit()
+                    requestBatterHit()
                 }
             }
         }
@@ -199,6 +229,32 @@
         batterCount++
         countView.setText(String.format("×%d", batterCount))
         playLevelAnimation()
+    }
+
+    /**
+     * Counts one hit unless the session is already at maxBatterCount. Returns whether the hit was
+     * counted, so that a held press knows when to stop repeating.
+     */
+    private fun requestBatterHit(): Boolean {
+        if (isLimitReached()) {
+            // The countdown is left running, so pressing at the limit does not keep the view open.
+            limitListener?.invoke()
+            return false
+        }
+        onBatterHit()
+        updateBatterButton()
+        return true
+    }
+
+    private fun isLimitReached(): Boolean = batterCount >= maxBatterCount
+
+    /**
+     * Dims the button at the limit. It stays enabled, because a disabled view would not pass
+     * touches to handleTouch.
+     */
+    private fun updateBatterButton() {
+        batterAnimationView.alpha =
+            if (isLimitReached()) batterButtonAlpha * 0.5F else batterButtonAlpha
     }
 
     private fun playLevelAnimation() {
@@ -300,15 +356,17 @@
             when (msg.what) {
                 batterMessage -> {
                     // Setting longPressed before the first hit means the later release adds no tap
-                    // hit. Each hit queues the next tick 150 ms later until UP, CANCEL, a new DOWN
-                    // or detach clears the queue.
+                    // hit. Each counted hit queues the next tick 150 ms later until UP, CANCEL, a
+                    // new DOWN or detach clears the queue. A hit refused at the limit queues none.
                     longPressed = true
-                    onBatterHit()
-                    sendEmptyMessageDelayed(repeatMessage, 150)
+                    if (requestBatterHit()) {
+                        sendEmptyMessageDelayed(repeatMessage, 150)
+                    }
                 }
                 repeatMessage -> {
-                    onBatterHit()
-                    sendEmptyMessageDelayed(repeatMessage, 150)
+                    if (requestBatterHit()) {
+                        sendEmptyMessageDelayed(repeatMessage, 150)
+                    }
                 }
             }
         }
